The timeline call snapshot treats every call-log entry as valid. An entry with no phone number (or only whitespace), or with no real date (zero or negative), is still written to the call table. Later it can be reported as a call that went missing, because nothing in the call log store will ever match it. A single null entry in the cached call logs also stops the whole snapshot part-way through.

Entries that cannot be matched later should not be snapshotted or reported as missing. Such rows already stored should be cleared without being reported. One bad entry should not cost the rest of the snapshot.

The call table exists so that getCalls can spot calls that disappear. close copies each cached CallLogModel into the table through addCall. getCalls later walks the table and asks the call log store whether it still has each number at each date. A row the store does not confirm is deleted and returned as a missing call. The whole scheme depends on every stored row holding something the store could actually confirm, that is, a real number and a real timestamp. Neither addCall nor close checks for that today.

Two kinds of bad entry cause trouble. The first is an entry whose number is null or blank. addCall puts it into ContentValues as is. Whether the column accepts a null probably depends on the table definition. If it is stored, getCalls passes that null or empty number to hasCallLog, which almost certainly answers false. The row then comes back as a "missing" call with no number, which is noise for anything showing it.

The second kind is an entry with a date of zero or less. This is worse because call_date is UNIQUE and addCall uses CONFLICT_REPLACE. All undated entries with the same date collapse into one row holding whichever number came last. Take cached logs (B, 0) and (C, 0). Today the table ends up with only (C, 0). On the next getCalls, hasCallLog(C, 0) is very likely false, so a call to C is reported as removed even though nothing was removed. With the new check neither entry is stored, and nothing is reported.

There is also a robustness gap in close. The loop calls callLogModel.getNumber() directly. A null element in the cached list throws a NullPointerException, and the outer catch only logs it. Every entry after that element is then never copied, so later deletions of those calls go unnoticed. For example, with cached logs (A, 500), null and (D, 700), today only (A, 500) reaches the table. With the change, (A, 500) and (D, 700) are both stored and the null is skipped.

I want one rule for what counts as a usable call, shared by all the places that need it, so the places cannot drift apart. The rule is a non-null number that is not blank after trimming, plus a date greater than zero. I put it in a small private static helper rather than on Call, because Call lives elsewhere and the rule is about this table's matching scheme, not about the bean.

The rule is applied in three places. addCall returns early for a null call or an unusable one, so any caller, not just close, is protected. close skips null and unusable models and carries on with the rest. Checking in close as well as in addCall is slightly redundant, but it handles the null element before any getter runs, and it keeps the intent readable at the point where the snapshot is built. Its comment, which says every cached call log is copied, has to become accurate again.

getCalls needs its own handling because older databases may already hold such rows. Reporting them as missing is exactly the noise I want to stop. So an unusable row is deleted through deleteCall and skipped with continue, and it is never added to the result. deleteCall matches on date alone, which still works for a row dated zero. That row is unique anyway because the column is UNIQUE. Usable rows follow the existing path unchanged: they are checked against the store, deleted if missing, and reported once. The existing comment about that path stays true.

Edge cases I keep in mind are a number of only spaces, which counts as blank, and a date of exactly zero, which is rejected because the check is strictly greater than zero. A positive date with a null number is also rejected, and in getCalls it is cleaned up by date. Tests should pin down four things. addCall with (null, 500) or (" ", 500) leaves the table empty. addCall with (B, 0) stores nothing. close over [(A, 500), null, (D, 700)] stores exactly two rows. A pre-existing row (C, 0) is removed by getCalls and not returned, while a usable row absent from the store is still returned.

@@ -209,6 +209,12 @@
 	public void addCall(Call call) {
 		try {
 			dbReady.await();
+			if (call == null
+					|| !isUsableCall(call.getPhoneNumber(), call.getCallDate())) {
+				// Without a number and a real date the call could never be matched against the
+				// call log store later, so it is not stored at all.
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put(CallLogTable.CALL_DATE, call.getCallDate());
 			values.put(CallLogTable.PHONE_NUMBER, call.getPhoneNumber());
@@ -252,6 +258,13 @@
 				long date = cursor.getLong(1);
 				Call call = Call.create(phoneNumber, date);
 
+				// Rows without a usable number or date cannot be checked against the call log
+				// store, so they are dropped quietly instead of being reported as missing calls.
+				if (!isUsableCall(phoneNumber, date)) {
+					deleteCall(call);
+					continue;
+				}
+
 				// A stored call is returned only when the call log store no longer has that number
 				// at that date. It is deleted right away, so each missing call is reported by one
 				// getCalls call only.
@@ -275,17 +288,32 @@
 	public void close() {
 		try {
 			dbReady.await();
-			// Does not close the database. It copies every cached call log into the call table
-			// through addCall, and each addCall waits on the latch again.
+			// Does not close the database. It copies every usable cached call log into the call
+			// table through addCall, and each addCall waits on the latch again.
 			List<CallLogModel> cachedCallLogs = phoneDataManager.getCallLogStore().getCallLogs();
 			for (int idx = 0; idx < cachedCallLogs.size(); idx++) {
 				CallLogModel callLogModel = cachedCallLogs.get(idx);
+				// One broken entry must not stop the rest of the snapshot: null entries and entries
+				// without a usable number or date are skipped (addCall would drop the latter too).
+				if (callLogModel == null
+						|| !isUsableCall(callLogModel.getNumber(), callLogModel.getDate())) {
+					continue;
+				}
 				addCall(Call.create(callLogModel.getNumber(),
 						callLogModel.getDate()));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getStackTrace().toString());
 		}
+	}
+
+	/**
+	 * A call can only be matched against the call log store later when it has a non-blank number
+	 * and a positive date. Because call_date is UNIQUE, undated entries would also overwrite each
+	 * other in the call table.
+	 */
+	private static boolean isUsableCall(String phoneNumber, long date) {
+		return phoneNumber != null && phoneNumber.trim().length() > 0 && date > 0;
 	}
 
 	@Override
